The player test buries its README example under test machinery. The sample video's setup sits inline before the example. The main looper is drained in three places with the same long call. The check that the wrapper and the MediaPlayer agree on whether they are playing is written out twice, once for each value, with nothing in a failure to say which of the two disagreed. Tidy this so the test reads as the README steps with short checks between them. Every existing check must remain, along with the sample's length, and a playing mismatch should say which side is wrong.

The test has two jobs in one method: it shows the README usage in order, and it proves what state the player is in after each step. The first job suffers because the second is spelled out in full every time. Between prepare and stop, the calls a reader would copy, start and pause, are outnumbered by looper calls and assertions. Before the example even begins, there are lines that create a temporary file, build its address and tell Robolectric about it, and none of that is part of the example.

Three things are repeated or misplaced. The first is the looper call, shadowOf on the main looper followed by idle, which appears after prepare, after start and after stop. The second is the pair of playing checks: after start both player.isPlaying() and mediaPlayer.isPlaying() must be true, and after pause both must be false. The third is the sample video, whose absolute path is asked for twice, once for the address and once for the media info, so two lines have to agree about the same file.

I want small private helpers in the test class, one for each of these. A shared setup method with fields would be the other obvious route, but the activity, the player and the MediaPlayer are best created in view, since they are what the example is about. I also don't want a helper per step, such as one that starts and then checks, because that would hide player.start(1) and player.pause() themselves. So the README calls stay in the test body and only the surrounding work moves out.

The playing check takes the expected value first, then the player, then the MediaPlayer, and compares each against it with a message naming the call. That matters once the comparison lives in one place: without a message, a failure would point at a line shared by both steps. The stack trace still leads back to the step in the test method, and the message tells which side disagreed.

Take a case where, after start, the player reports true and the MediaPlayer reports false. Today the first assertTrue passes and the second fails with an AssertionError that carries no text, so I have to look up the line number. With the new check the second comparison fails with mediaPlayer.isPlaying() expected:<true> but was:<false>. In the good case, true and true after start or false and false after pause, both versions pass silently.

For the sample, the helper takes the length in milliseconds, and the test passes 10000, the same length it registers now, with the second MediaInfo argument still 0. It reads the path once and uses it for both the registration and the returned address, so the file the shadow knows and the file the player is given cannot drift apart. The address is still the path with file:// in front. The helper can fail where the temporary file is created, so it declares Exception just as the test method does, and no import is needed.

Two things need care. After pause, isLoaded() is currently asserted between the two playing checks; it will now come after both. None of those queries is meant to change state, so the order should not matter, and all three are still made. After stop, only the MediaPlayer is checked for playing, with its own message about the seek back to the start. I leave that assertion as it is: folding it into the shared check would lose the explanation and would add a claim about the player's flag that the test does not make today.

No new case is called for, since the behaviour under test is the same. What has to hold is that every condition survives: prepared after the first drain, both sides playing after start, neither playing but still loaded after pause, stopped with a saved position of 0, silent after the last drain, and no media player after release. Deliberately flipping an expected value would be a quick way to confirm that the shared check really fails and names the right side.

@@ -32,10 +32,7 @@
     @Test
     public void elEjemploDelReadmePreparaReproducePausaParaYLibera() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File fichero = File.createTempFile("paseo", ".mp4");
-        String video = "file://" + fichero.getAbsolutePath();
-        // (Robolectric's MediaPlayer decodes nothing: it is told the file's length.)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fichero.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        String video = videoOfLength(10000);
 
         // --- README example ---
         final VideoPlayback player = new VideoPlayer(1, video);
@@ -44,26 +41,45 @@
         mediaPlayer.setOnPreparedListener(mp -> player.onPrepared());
         player.prepare(activity, mediaPlayer);
         // ... once onPrepared has run:
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(player.isPrepared());
         // start takes 1, the same value given to the constructor and to createSurfaceTexture.
         player.start(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
-        assertTrue(mediaPlayer.isPlaying());
+        idleMainLooper();
+        assertPlaying(true, player, mediaPlayer);
         player.pause();
-        assertFalse(player.isPlaying());
+        assertPlaying(false, player, mediaPlayer);
         assertTrue(player.isLoaded());
-        assertFalse(mediaPlayer.isPlaying());
         player.stop();
         assertTrue(player.isStopped());
         // After stop the saved position is 0 and not the point where playback was.
         assertEquals(0, player.getSavedPosition());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse("the seek back to the start does not play again", mediaPlayer.isPlaying());
         player.release();
         // --- end of the example ---
 
         assertFalse(player.hasMediaPlayer());
     }
+
+    /** Makes an empty file that the MediaPlayer takes for a video this long, and returns its address. */
+    private static String videoOfLength(int milliseconds) throws Exception {
+        File fichero = File.createTempFile("paseo", ".mp4");
+        String ruta = fichero.getAbsolutePath();
+        // (Robolectric's MediaPlayer decodes nothing: it is told the file's length.)
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(milliseconds, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ruta), info);
+        return "file://" + ruta;
+    }
+
+    /** Runs whatever the MediaPlayer has left waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wrapper's flag and the MediaPlayer under it must both give the expected answer. */
+    private static void assertPlaying(boolean expected, VideoPlayback player, MediaPlayer mediaPlayer) {
+        assertEquals("player.isPlaying()", expected, player.isPlaying());
+        assertEquals("mediaPlayer.isPlaying()", expected, mediaPlayer.isPlaying());
+    }
 }
